The recipe list view spells out the same rules in several places. The step that merges ads into the rows and redraws the list is written twice: once after each page loads and once when ads arrive late. Each row binding also looks up the same row again and again. It tests the "index" key twice and writes the "index"/"isAd" test for clicks inline. The row rules are easy to get wrong, especially which key marks an ad for layout and which marks one for clicks. Each rule should be stated once, and the list must behave exactly as it does today.

Today the paged list does two things with the shared dataList over and over. After a page arrives, setRequest assigns dataList from adControl.getAdvertAndDishData(dataList, isRefresh) and then calls adapter.notifyDataSetChanged(). The ad load callback in initData runs the same two statements with false. The two copies have to stay in step. If the merge ever needs another step, such as a selection fix or a check for an unset adapter, it would need adding in both places.

Row binding in the adapter's getView repeats itself more. It calls dataList.get(position) for the image height test, four more times inside the click listener, and twice more for the ad icon. Two different rules hide in those lookups. For layout and for onAdShow, a row counts as an ad when its "index" is not empty. For clicks, a row counts as a dish only when both "index" and "isAd" are empty. That difference is deliberate, and I keep it. Inline, though, it looks like a copy-paste slip, and someone tidying up could easily merge the two rules by accident.

I give each rule a name once, as small private helpers next to setRequest. hasAdIndex(item) tests for a non-empty "index". isDishItem(item) is true when hasAdIndex is false and "isAd" is empty. mergeAdsAndNotify(isRefresh) holds the merge-and-redraw pair. The helpers are static because they read only the map they are given. mergeAdsAndNotify is an instance method because it reassigns the dataList field and uses adControl and adapter. setRequest and loadSucess both call it, passing isRefresh and false as they do now. The comment about ads being merged again after each page still sits above the call in setRequest and stays true.

In getView I read the row once into a local item and compute isAdRow = hasAdIndex(item) right after super.getView. The image height branch becomes if (!isAdRow). I keep the branches in their present order, so the dp_190 height and the 16:9 width-based height go to the same rows. The icon block calls adControl.onAdShow(item, view) when isAdRow is true, then sets native_ad_icon_layout to VISIBLE or GONE from the same flag. The order of the calls is unchanged: onAdShow still runs before the visibility change.

The click listener keeps looking the row up when the click happens, not at bind time. I do this on purpose. dataList is reassigned by the ad merge, and capturing item in the closure would tie a click to whatever map was bound last. That is probably the same map, but a lookup at click time is exactly what the code does now. So onClick reads clickedItem = dataList.get(position) once and tests isDishItem(clickedItem). It then passes clickedItem's "code" to DishDetail, or passes clickedItem to adControl.onAdClick. The stats call with statTag and tabName is untouched.

I considered a single isAd helper for every case and rejected it. It would change behaviour for rows that carry "isAd" but no "index". Such a row gets the dp_190 height and a hidden icon, yet its clicks go to the ad control. The callers are unaffected. TimeDish builds the view with setTimeData and later calls initData and onDestroy, and none of those signatures change.

Some examples, with the same results before and after. A dish row {"code":"abc"} gets the dp_190 height and a hidden icon, and a click opens DishDetail with code "abc". A row {"index":"2"} gets (screen width − dp_40) × 720 / 1280 as its height, which is 540 px for a 1080 px screen and a 120 px margin. It also triggers onAdShow and a visible icon, and a click goes to onAdClick. A row {"isAd":"1"} with no "index" gets the dp_190 height and a hidden icon, and no onAdShow. A click on it still goes to onAdClick, because isDishItem is false.

A test should pin down those three row shapes. For each one it should check the height branch, whether onAdShow fires, the icon visibility, and where the click goes. It should also check that setRequest and the late ad callback both leave dataList as the ad control's merged list, with the adapter notified once each time.

@@ -136,9 +136,7 @@
                     }
                     // Ads are merged in again after each page, so they keep their places among the
                     // new dish rows.
-                    dataList = adControl.getAdvertAndDishData(dataList, isRefresh);
-
-                    adapter.notifyDataSetChanged();
+                    mergeAdsAndNotify(isRefresh);
                     // After a refresh the list jumps to position 1, not 0.
                     if (isRefresh)
                         listView.setSelection(1);
@@ -156,18 +154,42 @@
     }
 
 
+    /**
+     * Lets the ad control merge its ads into dataList, then redraws the rows.
+     */
+    private void mergeAdsAndNotify(boolean isRefresh) {
+        dataList = adControl.getAdvertAndDishData(dataList, isRefresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row laid out and reported as an ad: its "index" is not empty.
+     */
+    private static boolean hasAdIndex(Map<String, String> item) {
+        return !TextUtils.isEmpty(item.get("index"));
+    }
+
+    /**
+     * A row that opens the dish detail when clicked: neither "index" nor "isAd" is set.
+     */
+    private static boolean isDishItem(Map<String, String> item) {
+        return !hasAdIndex(item) && TextUtils.isEmpty(item.get("isAd"));
+    }
+
     public void initData() {
         // Binds the keys name, info, img, favorites, favorImg, all_click and clickImg, in that
         // order, to the row views of dish_item.
         adapter = new AdapterSimple(listView, dataList, R.layout.dish_item, new String[]{"name", "info", "img", "favorites", "favorImg", "all_click", "clickImg"}, new int[]{R.id.item_name, R.id.item_info, R.id.item_img, R.id.item_favor, R.id.item_favor_img, R.id.item_look, R.id.item_look_img}) {
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                Map<String, String> item = dataList.get(position);
+                boolean isAdRow = hasAdIndex(item);
                 RelativeLayout photoLayout = view.findViewById(R.id.item_img_layout);
                 LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) photoLayout.getLayoutParams();
                 // Dish rows get a fixed dp_190 image height. Ad rows get a 16:9 height from the
                 // screen width minus dp_40: for a 1080 px screen and 120 px, (1080-120)*720/1280 =
                 // 540 px.
-                if (TextUtils.isEmpty(dataList.get(position).get("index"))) {
+                if (!isAdRow) {
                     imgParams.height = Tools.getDimen(timeDish, R.dimen.dp_190);
                 } else {
                     imgParams.height = (timeDish.getWindowManager().getDefaultDisplay().getWidth() - Tools.getDimen(timeDish, R.dimen.dp_40)) * 720 / 1280;
@@ -176,16 +198,17 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Map<String, String> clickedItem = dataList.get(position);
                         // Only rows with neither "index" nor "isAd" count as dishes; they log a
                         // stats click and open DishDetail with the row's "code".
-                        if (TextUtils.isEmpty(dataList.get(position).get("index")) && TextUtils.isEmpty(dataList.get(position).get("isAd"))) {
+                        if (isDishItem(clickedItem)) {
                             XHClick.mapStat(timeDish, statTag, tabName, "页面点击量");
 
                             Intent intent = new Intent(timeDish, DishDetail.class);
-                            intent.putExtra("code", dataList.get(position).get("code"));
+                            intent.putExtra("code", clickedItem.get("code"));
                             timeDish.startActivity(intent);
                         } else {
-                            adControl.onAdClick(dataList.get(position), view);
+                            adControl.onAdClick(clickedItem, view);
                         }
                     }
                 };
@@ -196,12 +219,10 @@
                 adIconView.setOnClickListener(onClickListener);
                 // Each time an ad row is bound, the ad control is told it was shown and the ad
                 // icon area is made visible.
-                if (!TextUtils.isEmpty(dataList.get(position).get("index"))) {
-                    adControl.onAdShow(dataList.get(position), view);
-                    view.findViewById(R.id.native_ad_icon_layout).setVisibility(VISIBLE);
-                } else {
-                    view.findViewById(R.id.native_ad_icon_layout).setVisibility(GONE);
-                }
+                if (isAdRow) {
+                    adControl.onAdShow(item, view);
+                }
+                view.findViewById(R.id.native_ad_icon_layout).setVisibility(isAdRow ? VISIBLE : GONE);
                 return view;
             }
         };
@@ -213,8 +234,7 @@
                 // a refresh and redrawn.
                 @Override
                 public void loadSucess() {
-                    dataList = adControl.getAdvertAndDishData(dataList, false);
-                    adapter.notifyDataSetChanged();
+                    mergeAdsAndNotify(false);
                 }
             });
             adControl.setOnAfterBindAdToViewCallback(new ListAdControl.OnAfterBindAdToViewCallback() {
